The withdrawal-method picker has no state of its own. It always shows the bank card row and the Alipay row as equally available, and it never marks which one the user has chosen. A host that knows a method cannot be used right now, for example because no bank card is bound, has no way to grey it out or stop taps on it. The choice is also lost when the fragment is recreated. The picker should show the current choice, let the host pre-select or disable a method, ignore taps on disabled methods, and keep this state across recreation.

Today the fragment is a thin relay. `initViews` attaches the fragment as the click listener on `rl_bank` and `rl_ali`. `onClick` switches on the view id and calls `chooseBank` or `chooseAli` on the callback when one is set, and every click ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The fragment keeps no value for which row was picked and none for which rows may be picked. The rows therefore look the same before and after a tap, and the host cannot make a row unavailable.

This is a gap in the picker's own job rather than in the callers. Choosing a withdrawal way is a selection, and a selection needs a visible current value. Some ways are conditional: a bank withdrawal makes no sense without a bound card. The only tool a host has today is to ignore the callback after the fact, and the user sees no reason for the ignored tap.

I am adding three pieces of state beside `callback`. `selectedWay` holds the chosen way, and `bankEnabled` and `aliEnabled` record availability. Public integer constants name the ways: `WAY_NONE` is 0, `WAY_BANK` is 1 and `WAY_ALI` is 2. I use integers and not an enum because the value has to go into a `Bundle`, and because the style of the file is plain and annotation-light. The constants are public so hosts can call `setSelectedWay(WAY_BANK)` or `setWayEnabled(WAY_ALI, false)`.

The host API is small. `setSelectedWay` accepts only the two real ways and maps anything else to `WAY_NONE`, so a stray value cannot leave both rows unselected while the getter reports something odd. `getSelectedWay` and `isWayEnabled` let the host read the state back. `setWayEnabled` ignores unknown ways. When it disables the way that is currently selected, it also clears the selection, because a selected but unusable row would contradict itself. Both new setters end with `refreshWayState`, so a host can call them before or after the view exists.

`refreshWayState` returns early while `getRootView()` is null. The likely reason `findViewById` works at all is that it goes through the root view, so calling it earlier probably fails. Once the view exists, the method applies the state to each row through `applyWayState`. That helper sets `setEnabled`, `setSelected`, and an alpha of 1 for an enabled row or 0.4 for a disabled one. `setSelected` only shows something if the row backgrounds in `dialog_choose_withdraw_way` use a selector with a selected state, which I still have to check. The alpha gives a visible cue for disabled rows whatever the layout does. The helper also tolerates a null row, in case a layout variant leaves one out.

I considered a third callback method for "selection changed" and rejected it. Adding a method to `Callback` would break every existing implementation, and the two current methods already tell the host what was chosen. I also considered hiding disabled rows with `setVisibility`. Greying them out is kinder: the user still sees the option and can guess why it is unavailable, and the layout does not jump around.

In `onClick`, each case now first checks its enabled flag and breaks out when the row is disabled. A disabled Android view normally does not dispatch clicks anyway, but `onClick` is public and may be reached another way, so the flag check is the real guarantee. The `break` leaves the switch, so `trackViewOnClick` still runs for every click, as it does now. An enabled row sets `selectedWay`, refreshes the rows, and then calls the callback if one is set. Updating before the callback means a host that reads `getSelectedWay()` inside `chooseBank` already sees the new value. This changes what a click does when `callback` is null. Before, such a tap only reached the analytics call. Now it also moves the selection highlight. The field comment says a tap does nothing beyond tracking, so I am rewriting it, and I am also extending the header comment to describe selection and disabled rows.

For recreation, I am overriding `onSaveInstanceState` to write the three values under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. The restore runs before the existing `getRootView() == null` block, and `refreshWayState()` runs after it. That order matters because the root view is kept across `onCreateView` calls: if the view was already inflated, `initViews` does not run again, yet the rows still need the current state. The existing comment about inflating once stays true. The callback itself is not saved, since it is an object reference, and the host still sets it as before.

Two examples. Suppose the host sets a callback and the user taps `rl_ali`. Today `chooseAli` runs, the tap is tracked, and nothing on screen changes. With the new lines, `aliEnabled` is true by default, so `selectedWay` becomes 2, `rl_ali` becomes selected, `rl_bank` is unselected, and then `chooseAli` and tracking run. Now suppose the host first calls `setWayEnabled(WAY_BANK, false)` and the user taps `rl_bank`. Today `chooseBank` would fire. With the new lines the row shows at alpha 0.4 and is disabled. If `onClick` still runs, the `bankEnabled` check breaks out before the callback, `selectedWay` stays as it was, and only tracking happens.

Edge cases. Calling `setWayEnabled(WAY_BANK, false)` while bank is selected drops the selection to 0. Re-enabling it later does not restore the selection, which seems right: the user should choose again. Passing 5 to `setSelectedWay` yields `WAY_NONE`. Setting state before the fragment is attached only stores the values, and the first `onCreateView` applies them. With nothing set, both rows are enabled at full alpha and unselected, which matches today's appearance, so existing hosts see no visual change until the user taps.

Tests should pin down several things. `setSelectedWay` with an unknown value gives `WAY_NONE`. Disabling the selected way clears the selection. A click on a disabled row does not reach the callback, but tracking still runs. A click on an enabled row updates `getSelectedWay()` before the callback is called. The state survives a round trip through `onSaveInstanceState` and `onCreateView` with the saved bundle. A check that a disabled row ends up with `isEnabled()` false and alpha 0.4 would also guard the visual contract.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawal-method picker and forwards a tap on the rl_bank row or the rl_ali row to
- * the Callback that the host supplies through setCallback. The view is inflated once per instance.
+ * the Callback that the host supplies through setCallback. The picker marks the chosen row as
+ * selected, and the host can pre-select a way or disable one; taps on a disabled row are ignored.
+ * The selection and availability survive recreation. The view is inflated once per instance.
  * initViews routes both rows to this fragment's onClick, which dispatches on the view id.
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
@@ -24,11 +26,36 @@
 public class ChooseWithdrawWayFragment extends BaseFragment {
 
 
+    /** 尚未选择 */
+    public static final int WAY_NONE = 0;
+
+    /** 银行卡提现 */
+    public static final int WAY_BANK = 1;
+
+    /** 支付宝提现 */
+    public static final int WAY_ALI = 2;
+
+    private static final String KEY_SELECTED_WAY = "selected_way";
+    private static final String KEY_BANK_ENABLED = "bank_enabled";
+    private static final String KEY_ALI_ENABLED = "ali_enabled";
+
+    /** Alpha of a row whose way is not available. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Set by setCallback. While it is null, a tap on either row does nothing beyond analytics
-     * tracking.
+     * Set by setCallback. While it is null, a tap on an enabled row only updates the selection
+     * and is tracked for analytics.
      */
     private Callback callback;
+
+    /** 当前选中的提现方式 */
+    private int selectedWay = WAY_NONE;
+
+    /** 银行卡提现是否可用 */
+    private boolean bankEnabled = true;
+
+    /** 支付宝提现是否可用 */
+    private boolean aliEnabled = true;
 
     //================================接口============================================
 
@@ -53,6 +80,46 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /****设置当前选中的提现方式****/
+    public void setSelectedWay(int way) {
+        if (way != WAY_BANK && way != WAY_ALI) {
+            way = WAY_NONE;
+        }
+        selectedWay = way;
+        refreshWayState();
+    }
+
+    /****获取当前选中的提现方式****/
+    public int getSelectedWay() {
+        return selectedWay;
+    }
+
+    /****设置某种提现方式是否可用****/
+    public void setWayEnabled(int way, boolean enabled) {
+        if (way == WAY_BANK) {
+            bankEnabled = enabled;
+        } else if (way == WAY_ALI) {
+            aliEnabled = enabled;
+        } else {
+            return;
+        }
+        if (!enabled && selectedWay == way) {
+            selectedWay = WAY_NONE;
+        }
+        refreshWayState();
+    }
+
+    /****某种提现方式是否可用****/
+    public boolean isWayEnabled(int way) {
+        if (way == WAY_BANK) {
+            return bankEnabled;
+        }
+        if (way == WAY_ALI) {
+            return aliEnabled;
+        }
+        return false;
+    }
     //================================接口============================================
 
 
@@ -63,12 +130,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across onCreateView calls, so the layout is inflated and initViews
         // and initData run only the first time for this instance.
+        if (savedInstanceState != null) {
+            selectedWay = savedInstanceState.getInt(KEY_SELECTED_WAY, selectedWay);
+            bankEnabled = savedInstanceState.getBoolean(KEY_BANK_ENABLED, bankEnabled);
+            aliEnabled = savedInstanceState.getBoolean(KEY_ALI_ENABLED, aliEnabled);
+        }
         if (getRootView() == null) {
             setRootView(R.layout.dialog_choose_withdraw_way);
             initViews();
             initData();
         }
+        refreshWayState();
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WAY, selectedWay);
+        outState.putBoolean(KEY_BANK_ENABLED, bankEnabled);
+        outState.putBoolean(KEY_ALI_ENABLED, aliEnabled);
     }
 
     //================================生命周期============================================
@@ -95,6 +176,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_bank:
+                if (!bankEnabled) {
+                    break;
+                }
+                selectedWay = WAY_BANK;
+                refreshWayState();
                 if (callback != null) {
                     // The host decides what happens next. This fragment only reports which row was
                     // tapped.
@@ -102,6 +188,11 @@
                 }
                 break;
             case R.id.rl_ali:
+                if (!aliEnabled) {
+                    break;
+                }
+                selectedWay = WAY_ALI;
+                refreshWayState();
                 if (callback != null) {
                     callback.chooseAli();
                 }
@@ -115,4 +206,25 @@
     }
 
 
+    /***
+     * 刷新提现方式的选中与可用状态
+     */
+    private void refreshWayState() {
+        if (getRootView() == null) {
+            return;
+        }
+        applyWayState(findViewById(R.id.rl_bank), bankEnabled, selectedWay == WAY_BANK);
+        applyWayState(findViewById(R.id.rl_ali), aliEnabled, selectedWay == WAY_ALI);
+    }
+
+    private void applyWayState(View row, boolean enabled, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setSelected(selected);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
 }
